The price filter offers preset ranges, but nothing on the screen shows which one is in force. After a tap only the two edit fields change, and on returning to the screen the user has to compare the numbers with every label. There is also no way to take a preset off by tapping it.

Make the preset that equals the current range stand out, whether the range was tapped, typed or loaded from stored values, and keep that current while the user types. Tapping the highlighted preset should empty both price fields. Stored values keep their present format.

The preset cells are write-only today. Each one gets a click listener, a label and a tag with its bounds divided by 100, and after that nothing touches its appearance. A tap fills the two edit fields, and the cell that was tapped looks exactly as it did before. The same holds when stored values are loaded into the fields: the numbers appear, but the preset that they came from is not marked.

The state that decides which preset is in force already exists, because it is simply the content of minPrice and maxPrice. I therefore derive the highlight from the two fields and do not remember the last tapped cell. A remembered cell goes stale as soon as the user changes a digit, and it knows nothing about a range that comes from stored values. Comparing the fields with each tag covers tapping, typing and loading with one rule.

Take a preset whose value1 is 5000 and whose value2 is 10000. Its label is "¥50 ~ 100" and its tag is Pair(50, 100). Under the present lines a tap puts 50 and 100 in the fields and the cell stays plain. With the new lines isActiveRange finds 50 equal to 50 and 100 equal to 100, so the cell turns bold and selected. If the user then changes the maximum to 120, the comparison fails and the cell goes back to its plain look.

Open-ended presets need their own rule. With value1 at 50000 and value2 at 0, the label is "¥500以上" and the tag is Pair(500, 0). A tap on it clears the maximum field and does not write 0 there. So a preset maximum of 0 or less has to match an empty maximum field. A typed maximum of "0" is a real, if odd, upper bound, and I do not let it match an open-ended preset.

An empty minimum is different, because a range without a lower bound starts at 0 in practice. If the user types only 100 as the maximum, a "¥0 ~ 100" preset describes that range, so I read the empty minimum as 0. The exception is when both fields are empty. Then no range is set at all, and isActiveRange returns false before it looks at the bounds. Otherwise a "¥0以上" preset would light up on an untouched screen.

The comparison works on integers and not on the field text, so a typed "050" still matches 50. The tag is a Pair with unknown type arguments by the time it is read back, and onClick already goes through toString().toInt() for the maximum. I read both bounds in the same way, which keeps the tag format unchanged and avoids an assumption about the numeric type of value1 and value2.

The highlight has to follow every change to either field. I register one additional TextWatcher on both fields and call refreshPresets from its afterTextChanged. The watchers that store keyword and priceValue keep that single job. Because refreshPresets reads the live text of the fields and not the argument of the callback, it also ends up right when another watcher replaces the text in the middle of a change. A tap fills the fields one after the other, so there can be a short moment when no preset matches, but the last change settles it within the same click.

Stored values probably reach the fields earlier in mainCode, before the new watcher is registered, so no callback fires for them. That is why mainCode calls refreshPresets once itself, after the rows are built. A user who reopens the screen with 50 and 100 in the fields sees the matching preset marked from the start.

For the look I set isSelected and a bold typeface. isSelected alone is the tidy Android answer, and it is also what accessibility services can announce, but it only shows if the cell layout uses a state list, and that still has to be checked. Bold text is visible without any new colour or drawable. Calling setTypeface with a null typeface would throw away a font set by the layout, so PresetCell records the typeface that the cell started with and both styles are applied on top of it. The NORMAL style also switches off simulated bold, which assigning the old typeface alone would not do.

refreshPresets needs to reach all cells, so bindPreset adds each one to presetCells. Walking the children of pContainer and looking up the two ids in each row would also work, but it would have to skip the invisible cell without a tag. The list must not outlive its views, though. mainCode can run again for the same fragment object, so it empties the list just before buildPriceRows fills it.

The left and the right cell are set up by two copies of the same code at the moment: divide by 100, store the tag, compose the label. Registering the cell would become a fourth thing to write twice, so I move the whole setup to bindPreset. The labels and tags come out the same as now. The unused right cell of an odd last row no longer gets a click listener, which makes no difference, since an invisible view does not receive taps.

Tapping the marked preset now takes it off. Today a second tap only writes the same numbers again, so nothing useful is lost. onClick asks isActiveRange first and, if the preset is in force, calls clearPrices and returns. One consequence is that a preset which matches by typing alone is also taken off by its first tap. That fits what the user sees, because the cell is already marked at that point.

I considered running the same steps as the clear button for this, and decided against it. That button also drops filters of types 1 to 3, which goes further than undoing one price range. Emptying the fields leaves what a user gets by deleting the numbers by hand: the watcher of the maximum stores "-1", whereas the clear button finishes with an empty priceValue. Both are values that the activity already receives, so no new stored value appears. FilterActivity creates this fragment with an empty constructor as one of its tabs, and all new members are private, so nothing changes for it.

A test should bind presets of 50 to 100, 500 and up, and 0 to 100, then check which cells are selected. Fields of 50 and 100 should mark only the first, and 500 with an empty maximum only the second. A maximum of 100 alone should mark only the third, while 500 with a maximum of 0 and two empty fields should mark none. It should also tap the first preset twice and expect both fields to be empty, and it should create the view with a stored range and expect the mark without any tap.

@@ -4,11 +4,13 @@
  * minimum and priceValue the maximum, both scaled by 100. The edit fields show unscaled values.
  * Stored values are divided by 100 on load, and typed values are multiplied by 100 in the text
  * watchers. Preset rows come from priceList in the intent's SearchResult, two per row. Tapping a
- * preset fills both fields, and the watchers then pass the values on. The clear button empties the
- * fields and drops filters of types 1 to 3.
+ * preset fills both fields, and the watchers then pass the values on. The preset that equals the
+ * range in the fields is highlighted, however that range got there, and tapping it again empties
+ * both fields. The clear button empties the fields and drops filters of types 1 to 3.
  */
 package com.valvarel.kotlin.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +33,22 @@
     lateinit var maxPrice: EditText
     lateinit var fActivity: FilterActivity
 
+    /**
+     * A preset cell together with the typeface its layout gave it, so that the bold style of the
+     * active preset can be taken off again.
+     */
+    private class PresetCell(val view: TextView) {
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun setActive(active: Boolean) {
+            view.isSelected = active
+            view.setTypeface(plainTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    // The preset cells of the current view, row by row. An unused right cell is not in here.
+    private val presetCells = mutableListOf<PresetCell>()
+
     fun clearPrices() {
         minPrice.text.clear()
         maxPrice.text.clear()
@@ -58,25 +76,12 @@
             val itemView = LayoutInflater
                     .from(activity).inflate(R.layout.view_filter_prices, null)
             val left = itemView.findViewById<View>(R.id.filter_price_left) as TextView
-            left.setOnClickListener(this)
+            bindPreset(left, it.first)
 
             val right = itemView.findViewById<View>(R.id.filter_price_right) as TextView
-            right.setOnClickListener(this)
-
-            // Bounds are shown divided by 100. A maximum of 0 or less is shown with the 以上 suffix
-            // instead of an upper bound.
-            val leftMin = it.first.value1 / 100
-            val leftMax = it.first.value2 / 100
-            // onClick reads this scaled pair back from the tag.
-            left.tag = Pair(leftMin, leftMax)
-            left.text = "¥$leftMin" + if (leftMax > 0) " ~ $leftMax" else "以上"
-
             val it2 = it.second
             if (it2 != null) {
-                val rightMin = it2.value1 / 100
-                val rightMax = it2.value2 / 100
-                right.tag = Pair(rightMin, rightMax)
-                right.text = "¥$rightMin" + if (rightMax > 0) " ~ $rightMax" else "以上"
+                bindPreset(right, it2)
             } else {
                 // INVISIBLE rather than GONE, so the lone left cell keeps the same width as in the
                 // other rows.
@@ -84,6 +89,21 @@
             }
             pContainer.addView(itemView)
         }
+    }
+
+    /**
+     * Fills one cell with a preset and registers it for highlighting.
+     */
+    private fun bindPreset(view: TextView, preset: Filter) {
+        // Bounds are shown divided by 100. A maximum of 0 or less is shown with the 以上 suffix
+        // instead of an upper bound.
+        val min = preset.value1 / 100
+        val max = preset.value2 / 100
+        // onClick and refreshPresets read this scaled pair back from the tag.
+        view.tag = Pair(min, max)
+        view.text = "¥$min" + if (max > 0) " ~ $max" else "以上"
+        view.setOnClickListener(this)
+        presetCells.add(PresetCell(view))
     }
 
     override fun mainCode(inflater: LayoutInflater?, group: ViewGroup?, bundle: Bundle?): View? {
@@ -161,8 +181,56 @@
                 fActivity.priceValue = ""
             }
         })
+        // This method can run again for the same fragment, and the cells of an earlier view must not
+        // stay in the list.
+        presetCells.clear()
         buildPriceRows()
+
+        // Shared by both fields, because a preset is active only if both of its bounds match.
+        val presetWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshPresets()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        minPrice.addTextChangedListener(presetWatcher)
+        maxPrice.addTextChangedListener(presetWatcher)
+        // Values already in the fields did not pass through presetWatcher.
+        refreshPresets()
         return view
+    }
+
+    /**
+     * Highlights the presets that equal the range in the edit fields and resets all others.
+     */
+    private fun refreshPresets() {
+        presetCells.forEach { it.setActive(isActiveRange(it.view.tag as Pair<*, *>)) }
+    }
+
+    /**
+     * Compares a preset's scaled bounds with the edit fields. An empty minimum counts as 0. A preset
+     * maximum of 0 or less means no upper bound, so it matches only an empty maximum field. With
+     * both fields empty no range is set, and no preset is active.
+     */
+    private fun isActiveRange(range: Pair<*, *>): Boolean {
+        val min = minPrice.text.toString()
+        val max = maxPrice.text.toString()
+        if (min.isEmpty() && max.isEmpty()) return false
+
+        val rangeMin = range.first.toString().toInt()
+        val rangeMax = range.second.toString().toInt()
+        val currentMin = if (min.isEmpty()) 0 else min.toInt()
+        val sameMax = if (rangeMax > 0) {
+            max.isNotEmpty() && max.toInt() == rangeMax
+        } else {
+            max.isEmpty()
+        }
+        return currentMin == rangeMin && sameMax
     }
 
     override fun updateUI(obj: Any?, code: Int, position: Int) {
@@ -175,6 +243,12 @@
      */
     override fun onClick(v: View?) {
         val p = v?.tag as Pair<*, *>
+        // Tapping the highlighted preset takes it off again. Unlike the clear button, this leaves
+        // superParams.filter alone.
+        if (isActiveRange(p)) {
+            clearPrices()
+            return
+        }
         // A maximum of 0 or less clears the field, and its watcher then stores "-1".
         if (p.second.toString().toInt() <= 0) {
             maxPrice.text.clear()
